The bundled colour import is fragile. A single blank line or truncated row in any library or schemes CSV asset makes the background import give up. Every later row, and every file not yet read, is then missing from the tables, and nothing reports it. Library rows with a blank or non-numeric X, Y or Z cell go the other way: they are loaded as a black reference colour that dark scans can match. Malformed rows should be left out and counted, and every well-formed row should still load.

The asset import runs in `doInBackground` of the AsyncTask started from `importCsvAssets`. It reads each library file, then each schemes file. For every row after the header it indexes straight into `nextLine`. Library rows are read up to `nextLine[18]` and scheme rows up to `nextLine[13]`. The comments in the library loop and above the schemes loop already say what happens with a shorter row. Indexing past its end throws `ArrayIndexOutOfBoundsException`, the single `catch (Exception e)` around the whole body takes it, and the task returns false. The batches already handed to `bulkInsert` stay, while the current batch, the rest of the file and all remaining files are never read.

That is a poor failure mode for something as ordinary as a stray blank line. I expect opencsv to return a blank line as a one-element array holding an empty string, not as null, so a blank line anywhere after the header is enough. Take a library file with a header, 400 good rows, a blank line and 600 more good rows. Today none of the 400 rows has been flushed, because the batch size is 1000 and the flush only happens at 1000 or at the end of the file. The blank line yields `{""}`, `nextLine[1]` throws, and that file contributes nothing. Every scheme file is also skipped, because the schemes loop only runs after all library files. `onPostExecute` still clears `importing` and calls the listener, and the Boolean is not passed on. The user simply gets a library with colours missing.

The second weakness is in the same rows. X, Y and Z are parsed with `NumberUtils.toDouble(..., 0.0)`, so a blank or garbled cell quietly becomes 0. For a row with all three cells empty, the converted reference Lab is black, normally an L of 0. That row then goes into `library_list` as a real colour. Nothing in the import tells a missing measurement apart from a genuinely black paint. This is arguably worse than the abort, because matching against scans probably treats it as a valid candidate for any very dark sample.

Both problems have the same root. The loop has no notion of a row that cannot be turned into a record, so it either crashes on it or invents values for it. What I want is for each row to be checked before it is used. A row that cannot yield a complete record is skipped and counted. Every other row loads exactly as it does now.

For the length check I add two constants beside `DB_NAME`, one of 19 cells for library rows and one of 14 for scheme rows. These are the counts the loops already rely on, given names so the check and the indexing cannot drift apart silently. In each loop the check comes first. If `nextLine.length` is below the constant, a counter goes up and the loop continues. Rows with more cells than needed keep working as before, because only the leading cells are read.

For the numeric cells I change the default passed to `NumberUtils.toDouble` from 0.0 to `Double.NaN`, which is the same call already used here. Dividing NaN by 100 is still NaN, so after the three divisions a single `Double.isNaN` test on X, Y and Z catches any cell that was empty, null or not a number. I move the XYZ parsing ahead of `cv = new ContentValues()` so a rejected row never builds content values. The `cv.put` calls and the Lab conversion stay as they are. The reordering has no side effects, because nothing between those lines touches shared state.

I considered `NumberUtils.isCreatable` or `isNumber` as the validity test instead. That would mean depending on which commons-lang3 version is bundled. It would also parse every cell twice. The NaN default keeps the single parse and relies only on behaviour the file already uses. A literal "NaN" cell is also rejected, which is what I want. A cell reading "Infinity" would still parse. I don't think that is worth special handling in a data file of measured values.

I also considered wrapping each file in its own try block, so an I/O failure in one file does not stop the others. That would re-indent both loop bodies entirely and mostly move code around. I/O failures on bundled assets are far less likely than a bad line. Once rows are validated, the outer catch should realistically only see read errors, so I leave it as it is.

The counters are declared next to `CSVReader csvReader;` at the top of `doInBackground`, one for library rows and one for scheme rows, so both loops and the final report can reach them. Just before `return true`, if either counter is non-zero, a `Log.w` under the same "DatabaseHelper" tag reports both numbers. I format it with `String.format(Locale.US, ...)`, matching how the file already formats numbers. Skipped rows do not turn the result into false. The result is not forwarded anyway, and a mostly loaded library is exactly the outcome this change aims for.

The two comments that describe the old behaviour, that a shorter row ends the whole import and that blank cells become 0.0, would be false afterwards, so I rewrite them to describe the skip. The schemes comment moves inside the loop next to its check. The flush logic and the batch size of 1000 are unchanged. So is `duplicate_id` being -1, and so is the header handling: the first row is still discarded whatever it holds.

Here is the same example under the new code. The blank line produces `{""}` with length 1, which is below 19, so it is counted and skipped. All 1000 good rows reach `bulkInsert` in a single batch of 1000, and the schemes files load afterwards. A row with 19 cells where X is empty now gives X as NaN, so it is counted and skipped instead of being stored as a black entry. The log reports one library row skipped if that row is the only bad one. A scheme row cut off after 10 cells is likewise skipped instead of ending the run.

Existing installs whose import was cut short keep their partial tables until the next `DB_VERSION` bump. That is also the only time `onUpgrade` reloads. I do not bump the version here, because that decision belongs to whoever next updates the assets. A test should feed a library CSV with a blank line and with a row missing its XYZ values. It should then assert that the loaded row count equals the number of well-formed rows. A scheme file with a short row should still load its other rows. The existing expectation of 25 library colours from the bundled assets should hold as long as those assets contain no malformed rows.

@@ -32,6 +32,14 @@
      */
     private static final int DB_VERSION = 16;
     private static final String DB_NAME = "interior.db";
+    /**
+     * Cells a library CSV row must hold: country to color name, X, Y, Z and ten notes.
+     */
+    private static final int LIBRARY_CSV_CELLS = 19;
+    /**
+     * Cells a schemes CSV row must hold: color number, color name and twelve scheme columns.
+     */
+    private static final int SCHEMES_CSV_CELLS = 14;
     ImportListener listener;
     Context context;
     public Boolean importing = false;
@@ -148,6 +156,9 @@
             @Override
             protected Boolean doInBackground(Void... unused) {
                 CSVReader csvReader;
+                // Rows left out because they were too short or had no usable X, Y, Z values.
+                int skippedLibraryRows = 0;
+                int skippedSchemeRows = 0;
                 try {
                     ArrayList<String> libraries = new ArrayList<>();
                     ArrayList<String> schemes = new ArrayList<>();
@@ -176,22 +187,32 @@
                             csvReader.readNext(); //header line
                             ContentValues cv;
                             while ((nextLine = csvReader.readNext()) != null) {
+                                // A blank line comes back as one empty cell and a truncated row as
+                                // fewer cells than the 19 read below. Such rows are skipped and
+                                // counted, so one bad line no longer ends the import with the
+                                // remaining rows and files unloaded.
+                                if (nextLine.length < LIBRARY_CSV_CELLS) {
+                                    skippedLibraryRows++;
+                                    continue;
+                                }
+                                // The CSV holds X, Y, Z on a 0 to 100 scale, so 95.05 becomes
+                                // 0.9505. A blank or non-numeric cell reads as NaN, and the row is
+                                // skipped rather than loaded as a black reference that dark scans
+                                // would match.
+                                double X = NumberUtils.toDouble(nextLine[6], Double.NaN) / 100;
+                                double Y = NumberUtils.toDouble(nextLine[7], Double.NaN) / 100;
+                                double Z = NumberUtils.toDouble(nextLine[8], Double.NaN) / 100;
+                                if (Double.isNaN(X) || Double.isNaN(Y) || Double.isNaN(Z)) {
+                                    skippedLibraryRows++;
+                                    continue;
+                                }
                                 cv = new ContentValues();
-                                // Rows need at least 19 cells. A shorter row throws
-                                // ArrayIndexOutOfBoundsException, which ends the whole import,
-                                // while batches already inserted stay.
                                 cv.put("country", nextLine[0]);
                                 cv.put("province", nextLine[1]);
                                 cv.put("brand_name", nextLine[2]);
                                 cv.put("collection_name", nextLine[3]);
                                 cv.put("color_number", nextLine[4]);
                                 cv.put("color_name", nextLine[5]);
-                                // The CSV holds X, Y, Z on a 0 to 100 scale, so 95.05 becomes
-                                // 0.9505. Blank or non-numeric cells become 0.0 instead of failing
-                                // the row.
-                                double X = NumberUtils.toDouble(nextLine[6], 0.0) / 100;
-                                double Y = NumberUtils.toDouble(nextLine[7], 0.0) / 100;
-                                double Z = NumberUtils.toDouble(nextLine[8], 0.0) / 100;
                                 double[] refLAB = ColorMath.xyzToLab(new double[]{X, Y, Z}, Illuminants.getWhitePoint(4));
                                 cv.put("reference_L", refLAB[0]);
                                 cv.put("reference_a", refLAB[1]);
@@ -233,9 +254,13 @@
                             csvReader.readNext(); //header
                             String[] nextLine;
                             ContentValues cv;
-                            // Scheme rows need at least 14 cells; a shorter row ends the import
-                            // the same way.
                             while ((nextLine = csvReader.readNext()) != null) {
+                                // Scheme rows need 14 cells; blank lines and shorter rows are
+                                // skipped and counted in the same way as library rows.
+                                if (nextLine.length < SCHEMES_CSV_CELLS) {
+                                    skippedSchemeRows++;
+                                    continue;
+                                }
                                 cv = new ContentValues();
                                 cv.put("color_number", nextLine[0]);
                                 cv.put("color_name", nextLine[1]);
@@ -265,6 +290,13 @@
                             }
                             csvReader.close();
                         }
+                    }
+                    // Skipped rows do not fail the import; they are reported so a broken asset
+                    // can still be noticed.
+                    if (skippedLibraryRows > 0 || skippedSchemeRows > 0) {
+                        Log.w("DatabaseHelper", String.format(Locale.US,
+                                "CSV import skipped %d library rows and %d scheme rows",
+                                skippedLibraryRows, skippedSchemeRows));
                     }
                     return true;
                 } catch (Exception e) {
